In the try-on sheet, the product load that starts when a model or the camera is picked belongs to the setup step. It can therefore be cut off once that step has left the screen, and the try-on stays without products. The header's back button and the session clearing also depend on which step happens to be composed. A quick second tap can stack two try-ons, and a quick return to setup can skip the clear. The load should last as long as the try-on and stop on return to setup or on close. The back button should always match the step on top and lead to setup, which starts with a cleared session.

The sheet hosts three destinations in one `NavHost`, and today each of them keeps a piece of the sheet's own state. Setup creates the coroutine scope that runs `loadProducts`, and it also clears the session in its own `LaunchedEffect(Unit)`. All three destinations assign `isTryOnShown` directly in their bodies. The common fault is that facts about the whole flow are tied to the moments when a single destination is composed.

The most serious result concerns the product load. The `scope` comes from `rememberCoroutineScope()` inside the Setup destination, so Compose cancels it when Setup leaves the composition. Both callbacks launch the load in that scope and then navigate, which is exactly what makes Setup leave. The load therefore has only as long as the exit transition lasts.

Suppose the transition takes 700 ms and `loadProducts` needs 3 seconds. Under the present lines the coroutine is cancelled at about 700 ms, and the try-on screen never gets products from this pick. With a scope created at the level of the sheet, the same load runs its full 3 seconds while the try-on is on top. A load of 200 ms succeeds in both cases, which makes the fault easy to miss on a fast connection.

This assumes that `loadProducts` is a suspending function that does its work in the calling coroutine. That is probably so, given that it is launched on `Dispatchers.IO`, but it still has to be checked. If it handed the work to a scope of its own, the move would do no harm, but cancelling our job would not stop that work either.

Moving the scope up creates a new duty. Today the cancellation, crude as it is, also ends old loads. A load owned by the sheet could still be running when the user is back at Setup, and it could then fill a session that has just been cleared. I therefore keep the `Job` in `productLoad` and cancel it before every clear. Cancellation is cooperative, so a blocking call inside the load may still finish late, but a suspending one stops at its next suspension point.

The `isTryOnShown` flag has a different weakness. It is written during composition, and during a transition both the outgoing and the incoming destination are composed. If Setup recomposes while it is leaving, for instance because the models arrive, it writes false although a try-on is already on top, and the header can lose its back button. The back stack already knows the right answer, so I derive the flag from `currentBackStackEntryAsState()` and no destination writes it any more.

The derivation needs care before the first entry exists. `currentBackStackEntryAsState()` yields null until the `NavHost` has set its graph, and this also happens when the sheet is recreated with a restored try-on on top. If null counted as Setup, the session would be cleared under a try-on that is about to reappear. I therefore compute `isSetupShown` and `isTryOnShown` separately, and both are false while the entry is null.

Session clearing then follows `isSetupShown` in an effect at the level of the sheet. The present effect inside Setup runs only when Setup enters the composition again. If the user picks a model and goes back before the exit transition has finished, Setup has never left, so the effect does not run a second time and the old session survives. An effect keyed on the top of the stack runs on each return that Compose observes, whether or not the transition was complete.

The same overlap allows two picks. Setup can still take a tap while it is leaving, and each callback navigates unconditionally. Take a tap on a model with the image "a.png" followed quickly by one on "b.png". Today the stack becomes Setup, Model("a.png"), Model("b.png"), two loads are launched, and the header's back button leads to "a.png" instead of Setup. With the new lines the second tap finds that Setup is no longer the current destination and returns, so there is one load and one try-on for "a.png".

I considered `launchSingleTop` for this, but it only merges navigations to the same destination. A model tap followed by a camera tap would still stack two screens. The check in `startTryOn` covers both combinations. It reads `navController.currentDestination` rather than the composed `isSetupShown`, because a second tap can arrive before the recomposition that updates the composed value.

The back action has a related edge. A plain `popBackStack()` removes whatever is on top, so a repeated tap that lands before the header is recomposed could remove Setup as well and leave the sheet empty. Popping to `SelverelDest.Setup` with `inclusive = false` does nothing when Setup is already on top. From a try-on it gives the same result as today.

Another possible design is to start the load from an effect keyed on the try-on being shown, which would need neither a scope nor a job. I decide against it because such an effect would also run after the sheet is recreated on a restored try-on. It would load the products again without a new pick, and I do not know whether `loadProducts` tolerates that. Starting the load from the tap keeps the rule of one load per pick. A load that is interrupted by recreating the sheet is still not resumed, as is the case today.

The `content...` aliases go away in the same step. They are plain copies of the parameters and of the nav controller, which are themselves immutable, so reading the originals gives the same values. With two local functions using `navController` and `selverelUseCase` directly, a second set of names would only raise the question of whether they differ. The public signature of `SelverelSheet` stays as it is, so callers need no change. On close, the session is still cleared before `onDismiss` is called, and the load is now cancelled ahead of both.

A Compose UI test with a fake use case should pin this down. It should suspend `loadProducts` until after the transition, then check that the load completes while a try-on is shown and is cancelled on return to Setup and on close. It should also tap two choices in quick succession and expect one load and a single step back to Setup. A further case should go back before the transition ends and expect the session to be cleared again. Finally, recreating the sheet on a try-on should leave the session alone and show the back button.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that hosts a three-step try-on flow: a setup screen, a try-on from a chosen
  * model image, and a try-on from the camera. Models are fetched once, and the use case's state is
  * collected and passed down to the screens. Picking a model or the camera starts a product load
- * for productCode on the IO dispatcher and navigates at once. Each destination sets isTryOnShown
- * on entry, which decides whether the sheet's header button pops back or is absent. Closing the
- * sheet clears the use case's session before calling onDismiss.
+ * for productCode on the IO dispatcher and navigates at once. The load belongs to the sheet, so it
+ * carries on after the setup screen has left, and it is cancelled on return to setup or on close.
+ * The top entry of the back stack decides whether the sheet's header button pops back or is absent.
+ * Returning to setup and closing the sheet both clear the use case's session; closing does so
+ * before calling onDismiss.
  */
 package productdetail
 
@@ -20,8 +22,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
 import app.R
@@ -31,6 +35,7 @@
 import app.ui.theme.CameraBackground
 import theme.SheetBackground
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,8 +47,16 @@
     onSelectProduct: (String) -> Unit,
 ) {
     val navController = rememberNavController()
-    // True while a try-on screen is shown; enables the top bar with its back button.
-    var isTryOnShown by remember { mutableStateOf(false) }
+    // The top of the back stack. It is null until the NavHost has set its graph, and until then
+    // neither of the two flags below is true.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isSetupShown = currentEntry?.destination?.hasRoute(SelverelDest.Setup::class) == true
+    // True while a try-on screen is on top; enables the top bar with its back button.
+    val isTryOnShown = currentEntry != null && !isSetupShown
+
+    // The scope belongs to the sheet, so a product load outlives the setup step that starts it.
+    val scope = rememberCoroutineScope()
+    var productLoad by remember { mutableStateOf<Job?>(null) }
 
     // The Unit key runs the fetch once, when the sheet enters composition, not on each
     // recomposition.
@@ -55,78 +68,73 @@
     val models = uiState.models
 
     val sheetTitle = stringResource(R.string.selverel_fab_title)
-    // These local aliases of the parameters and nav controller are the values the sheet's lambdas
-    // below read.
-    val contentModifier = modifier
-    val contentUseCase = selverelUseCase
-    val contentProductCode = productCode
-    val contentOnSelectProduct = onSelectProduct
-    val contentOnDismiss = onDismiss
-    val contentNavController = navController
+
+    // The load is cancelled first, so that it does not go on filling a cleared session.
+    fun resetSession() {
+        productLoad?.cancel()
+        productLoad = null
+        selverelUseCase.selverelSession.clear()
+    }
+
+    fun startTryOn(step: Any) {
+        // Setup can still be tapped during its exit transition; only the first pick counts.
+        if (navController.currentDestination?.hasRoute(SelverelDest.Setup::class) != true) return
+        productLoad?.cancel()
+        productLoad = scope.launch(Dispatchers.IO) { selverelUseCase.loadProducts(productCode) }
+        // Navigation does not wait for the product load launched just before it.
+        navController.navigate(step)
+    }
+
+    // Keyed on the back stack, so coming back from a try-on clears the session even if Setup never
+    // left the composition.
+    LaunchedEffect(isSetupShown) { if (isSetupShown) resetSession() }
 
     // The sheet's steps: while a try-on is shown its header button steps back, else it closes.
     ModalBottomSheet(
         title = sheetTitle,
         decisionHandler = if (isTryOnShown) {
             {
-                // This pops one entry, so from either try-on screen it returns to Setup.
-                contentNavController.popBackStack()
+                // Popping to Setup by name keeps a repeated tap from popping Setup itself.
+                navController.popBackStack(SelverelDest.Setup, inclusive = false)
             }
         } else null,
         onCloseIntent = {
-            contentUseCase.selverelSession.clear()
-            contentOnDismiss()
+            resetSession()
+            onDismiss()
         },
         content = { mdf, hideSheet ->
             NavHost(
-                navController = contentNavController,
+                navController = navController,
                 startDestination = SelverelDest.Setup,
-                modifier = mdf.then(contentModifier).background(SheetBackground),
+                modifier = mdf.then(modifier).background(SheetBackground),
             ) {
                 composable<SelverelDest.Setup> {
-                    // Setup clears the flag on each entry, so returning by a pop removes the back
-                    // action from the header.
-                    isTryOnShown = false
-                    val scope = rememberCoroutineScope()
-                    // Setup's effect runs again each time it re-enters composition, so coming back
-                    // from a try-on clears the session.
-                    LaunchedEffect(Unit) { contentUseCase.selverelSession.clear() }
                     SelverelSetupScreen(
                         models,
-                        { imageUrl ->
-                            scope.launch(Dispatchers.IO) { contentUseCase.loadProducts(contentProductCode) }
-                            // Navigation does not wait for the product load launched just before
-                            // it.
-                            contentNavController.navigate(SelverelDest.Model(imageUrl))
-                        },
-                        {
-                            scope.launch(Dispatchers.IO) { contentUseCase.loadProducts(contentProductCode) }
-                            contentNavController.navigate(SelverelDest.Camera)
-                        },
+                        { imageUrl -> startTryOn(SelverelDest.Model(imageUrl)) },
+                        { startTryOn(SelverelDest.Camera) },
                     )
                 }
                 composable<SelverelDest.Model> { backStackEntry ->
-                    isTryOnShown = true
                     val route = backStackEntry.toRoute<SelverelDest.Model>()
                     // The Model route passes its imageUrl, while the Camera route passes null,
                     // which is what separates the two try-on paths.
                     selverelScreen(
-                        contentUseCase,
+                        selverelUseCase,
                         uiState,
                         route.imageUrl,
-                        contentOnSelectProduct,
+                        onSelectProduct,
                     ) { hideSheet?.invoke() }
                 }
                 composable<SelverelDest.Camera> {
-                    isTryOnShown = true
                     // The try-on screen is given as the trailing content lambda, with the camera
                     // background and an empty lambda as the other arguments.
                     CameraPermissionComposable(CameraBackground, {}) {
                         selverelScreen(
-                            contentUseCase,
+                            selverelUseCase,
                             uiState,
                             null,
-                            contentOnSelectProduct,
+                            onSelectProduct,
                         ) { hideSheet?.invoke() }
                     }
                 }
